When one of the yard-crane abort cases fails, the output says almost nothing about why. The loop that steps the emulation fails with a bare "emulation didn't advance" or "emulation didn't deliver updates", with no step number and no response state. Nothing records how many steps ran or whether the job reported termination early. The final checks print only expected against actual for one field, and the type check on the created response fails with no message at all. Failures should show the step, the limit, the response and the whole order map.

Each abort test follows the same shape. It installs a scenario, builds a response from a standard message and runs `advance` with a per-case limit. It then asserts three fields of the order map: `YCCOQ_CQ_STATUS` must be "ABORT", and both `YCCOQ_PROBLEM_CODE` and `YCCOQ_PROBLEM_DESCRIPTION` must equal the case code. The `advance` loop stops at `inNumOfTimes` or as soon as `isJobTerminating()` returns true. Inside the loop it asserts `advance()` and then `deliver()`, with the fixed messages "emulation didn't advance" and "emulation didn't deliver updates".

These tests are hard to diagnose when they fail. Take ABORT_03 with a limit of 9. If `deliver()` returns false on the sixth pair, the report says only "emulation didn't deliver updates". Nothing says whether it was the first pair or the last, or what state the response was in. Now suppose every pair succeeds and the status check fails instead. JUnit reports something like expected "ABORT" but was "FINISHED". That says nothing about how many pairs actually ran, whether termination cut the loop short, or what the other fields of the map held. The loop counter is local to the `for` statement, so the number of steps taken is lost as soon as the loop ends.

The same gap shows up in `getInitialYardCraneEmulationResponse`. `Assert.assertTrue(inExpectedResponseClass.isInstance(...))` has no message. If the factory hands back the wrong type, or null, the report is a bare AssertionError.

I want the tests to describe themselves when they fail, and to leave a short trace in the log when they pass. The file already has a logger and already uses `LogUtils.forceLogAtInfo(LOGGER, String.format(...))` to log the initial response. I will use that same call for every new log line and add no new logging mechanism. Assertion messages will go through `String.format` as well, which keeps the style consistent.

In `advance` I move the counter out of the `for` header so it is still in scope after the loop. Before each pair I log the step as "step i+1 of limit" together with the response's `toString`. The two assertions keep their existing wording as a prefix and gain the step, the limit and the response. When the loop ends I log how many steps ran, the limit, and the current `isJobTerminating()` value. That last line separates the two ways the loop can end. With ABORT_01 and termination after the fifth pair, it reads 5 of 8 and jobTerminating=true. With ABORT_04, if the job is not terminating, it reads 1 of 1 and false.

One subtlety is evaluation order. In `assertTrue(message, inYcEmulationResponse.advance())` the message argument is built first, so the response it describes is the state before `advance()` runs. The `deliver()` message is likewise built after `advance()` but before `deliver()`. That is exactly what I want: the message shows the state the failing call started from. The message is built on every pair, even when the assertion passes. That costs two `toString` calls per pair, which is negligible, and the step logging already calls `toString` once per pair.

The closing log line calls `isJobTerminating()` once more. When the loop stops because the limit is reached, the condition short-circuits and never calls it for that check. So this adds one call in that case. The loop condition already calls it repeatedly, so it is probably a plain query without side effects, and one extra read should not change anything the tests assert afterwards.

For the outcome checks I factor the three assertions, which are repeated in all four tests, into one private helper. It takes the response and the case code. It copies the map once, logs the final response and the map, and runs the same three `assertEquals` calls with the same expected values. Each call now has a message naming the field, the case code and the whole map. If the status is wrong, the same report then also shows what the problem code and description held. That usually tells you whether the abort never happened or happened with the wrong code.

The map type is declared with a wildcard value, `Map<String, ?>`. That assignment compiles whatever value type the copy method declares. `get` then yields an `Object`-compatible value, so the three-argument `assertEquals(String, Object, Object)` overload applies. Equality is checked exactly as before, so no check becomes looser.

Fetching the copy once instead of three times does not change what is checked. No `advance` or `deliver` happens between the three reads, so every read sees the state left after the last delivery. The comment in the first test says each assertion fetches a fresh copy. That stops being true, so I replace it with a comment saying the outcome is read once from the map left after the last delivery. The ABORT_04 comment about a single pair still holds and stays as it is.

I also considered keeping the three inline assertions in every test and just adding messages there. That would mean twelve nearly identical formatted messages across four tests, each listing the map and the code. The helper keeps the diagnostics in one place, and the tests become a plain install, build, step and check sequence.

In `initializeAbortCase` I add one log line naming the case code. It also records that abortion is requested and which problem code property is set. When several cases run in one suite, the log then shows clearly where each case begins, ahead of the initial-response line that already exists.

In `getInitialYardCraneEmulationResponse` I give the type assertion a message with the expected class name and the actual class name, or "null" if the factory returned nothing. The null branch matters because `isInstance(null)` is false, so that is exactly the case where a plain `getClass()` call would otherwise throw. The assertion and the cast after it keep their behaviour.

What callers would notice is limited to failure texts and log output. The advance failures keep their old wording as a prefix but now carry step, limit and response. The outcome failures and the type-check failure gain messages they lacked. The log gains lines for case start, each step, loop end and final map. No expected value, limit, scenario setting, router setup or order of operations changes. `advance` keeps its signature, and the only new member is a private helper. To confirm the diagnostics, one could temporarily make a case expect the wrong code. The failure should then name the field, the code and the full map, and the log should show the step count and the termination flag at loop end.

@@ -46,25 +46,49 @@
         // Runs up to ADVANCE_STEPS_FOR_ABORT01 (8) pairs, fewer if the job starts terminating
         // first.
         advance(ycEmulationResponse,ADVANCE_STEPS_FOR_ABORT01);
-        // A fresh copy of the order-and-response map is fetched for each assertion, so each check
-        // reads the state left after the last delivery.
-        assertEquals("ABORT", ycEmulationResponse.getCopyOfCurrentEciOrderAndResponseMap().get("YCCOQ_CQ_STATUS"));
-        assertEquals("ABORT_01", ycEmulationResponse.getCopyOfCurrentEciOrderAndResponseMap().get("YCCOQ_PROBLEM_CODE"));
-        assertEquals("ABORT_01", ycEmulationResponse.getCopyOfCurrentEciOrderAndResponseMap().get("YCCOQ_PROBLEM_DESCRIPTION"));
+        // The outcome is read once from the order-and-response map left after the last delivery.
+        assertAbortOutcome(ycEmulationResponse, "ABORT_01");
     }
 
     /**
      * Runs at most inNumOfTimes advance/deliver pairs and checks isJobTerminating before each one.
      * With a limit of 8 and termination reported after the fifth pair, only 5 pairs run. Both
-     * calls must return true in every pair or the test fails with the matching message.
+     * calls must return true in every pair or the test fails with the matching message, which
+     * names the step, the limit and the response state before the failing call. Each step and
+     * the number of steps actually run are logged.
      */
     private static void advance(YcAscOrderEmulationResponse inYcEmulationResponse, int inNumOfTimes)
     {
-        for(int i = 0; i < inNumOfTimes && !inYcEmulationResponse.isJobTerminating(); ++i)
+        int i = 0;
+        for(; i < inNumOfTimes && !inYcEmulationResponse.isJobTerminating(); ++i)
         {
-            assertTrue( "emulation didn't advance", inYcEmulationResponse.advance() );
-            assertTrue( "emulation didn't deliver updates", inYcEmulationResponse.deliver() );
+            LogUtils.forceLogAtInfo(LOGGER, String.format("advance step %d of %d (%s)",
+                    i + 1, inNumOfTimes, inYcEmulationResponse));
+            assertTrue( String.format("emulation didn't advance at step %d of %d (%s)",
+                    i + 1, inNumOfTimes, inYcEmulationResponse), inYcEmulationResponse.advance() );
+            assertTrue( String.format("emulation didn't deliver updates at step %d of %d (%s)",
+                    i + 1, inNumOfTimes, inYcEmulationResponse), inYcEmulationResponse.deliver() );
         }
+        LogUtils.forceLogAtInfo(LOGGER, String.format("advance finished after %d of %d steps, jobTerminating=%b (%s)",
+                i, inNumOfTimes, inYcEmulationResponse.isJobTerminating(), inYcEmulationResponse));
+    }
+
+    /**
+     * Checks that the order map left after the last delivery reports status ABORT with the given
+     * code as both problem code and description. The map is copied once and logged, and every
+     * failure message carries the case code and the whole map.
+     */
+    private static void assertAbortOutcome(YcAscOrderEmulationResponse inYcEmulationResponse, String inAbortCode)
+    {
+        Map<String, ?> orderAndResponseMap = inYcEmulationResponse.getCopyOfCurrentEciOrderAndResponseMap();
+        LogUtils.forceLogAtInfo(LOGGER, String.format("final(%s) for %s: %s",
+                inYcEmulationResponse, inAbortCode, orderAndResponseMap));
+        assertEquals(String.format("YCCOQ_CQ_STATUS for %s in %s", inAbortCode, orderAndResponseMap),
+                "ABORT", orderAndResponseMap.get("YCCOQ_CQ_STATUS"));
+        assertEquals(String.format("YCCOQ_PROBLEM_CODE for %s in %s", inAbortCode, orderAndResponseMap),
+                inAbortCode, orderAndResponseMap.get("YCCOQ_PROBLEM_CODE"));
+        assertEquals(String.format("YCCOQ_PROBLEM_DESCRIPTION for %s in %s", inAbortCode, orderAndResponseMap),
+                inAbortCode, orderAndResponseMap.get("YCCOQ_PROBLEM_DESCRIPTION"));
     }
 
     public void testYardCraneEmulationForAbort02() {
@@ -74,9 +98,7 @@
                 YcTestUtils.getStandardAscTransportOrderResponseMutator(getTestEciAdapterId()).getEciMessage());
 
         advance(ycEmulationResponse,ADVANCE_STEPS_FOR_ABORT02);
-        assertEquals("ABORT", ycEmulationResponse.getCopyOfCurrentEciOrderAndResponseMap().get("YCCOQ_CQ_STATUS"));
-        assertEquals("ABORT_02", ycEmulationResponse.getCopyOfCurrentEciOrderAndResponseMap().get("YCCOQ_PROBLEM_CODE"));
-        assertEquals("ABORT_02", ycEmulationResponse.getCopyOfCurrentEciOrderAndResponseMap().get("YCCOQ_PROBLEM_DESCRIPTION"));
+        assertAbortOutcome(ycEmulationResponse, "ABORT_02");
     }
 
     public void testYardCraneEmulationForAbort03() {
@@ -86,9 +108,7 @@
                 YcTestUtils.getStandardAscTransportOrderResponseMutator(getTestEciAdapterId()).getEciMessage());
 
         advance(ycEmulationResponse, ADVANCE_STEPS_FOR_ABORT03);
-        assertEquals("ABORT", ycEmulationResponse.getCopyOfCurrentEciOrderAndResponseMap().get("YCCOQ_CQ_STATUS"));
-        assertEquals("ABORT_03", ycEmulationResponse.getCopyOfCurrentEciOrderAndResponseMap().get("YCCOQ_PROBLEM_CODE"));
-        assertEquals("ABORT_03", ycEmulationResponse.getCopyOfCurrentEciOrderAndResponseMap().get("YCCOQ_PROBLEM_DESCRIPTION"));
+        assertAbortOutcome(ycEmulationResponse, "ABORT_03");
     }
 
     public void testYardCraneEmulationForAbort04() {
@@ -100,9 +120,7 @@
         // With a limit of 1, a single advance/deliver pair must already leave the order in the
         // ABORT state.
         advance(ycEmulationResponse, ADVANCE_STEPS_FOR_ABORT04);
-        assertEquals("ABORT", ycEmulationResponse.getCopyOfCurrentEciOrderAndResponseMap().get("YCCOQ_CQ_STATUS"));
-        assertEquals("ABORT_04", ycEmulationResponse.getCopyOfCurrentEciOrderAndResponseMap().get("YCCOQ_PROBLEM_CODE"));
-        assertEquals("ABORT_04", ycEmulationResponse.getCopyOfCurrentEciOrderAndResponseMap().get("YCCOQ_PROBLEM_DESCRIPTION"));
+        assertAbortOutcome(ycEmulationResponse, "ABORT_04");
     }
 
     /**
@@ -112,6 +130,9 @@
      * fields.
      */
     private void initializeAbortCase(String inAbortCode) {
+        LogUtils.forceLogAtInfo(LOGGER, String.format(
+                "initializing abort case %s (initiatingJobAbortion=true, YCCOQ_PROBLEM_CODE=%s)",
+                inAbortCode, inAbortCode));
         _eciEmulationContext.setEciEmulationScenario(
                 createStandardEciEmulationScenario()
                         .setInitiatingJobAbortion(true)
@@ -145,7 +166,11 @@
 
         // This assertion guards the unchecked cast below, so a wrong response type fails here
         // instead of surfacing as a ClassCastException at the caller.
-        Assert.assertTrue(inExpectedResponseClass.isInstance(yardCraneEciEmulationResponse));
+        Assert.assertTrue(String.format("expected %s but factory created %s",
+                        inExpectedResponseClass.getName(),
+                        yardCraneEciEmulationResponse == null
+                                ? "null" : yardCraneEciEmulationResponse.getClass().getName()),
+                inExpectedResponseClass.isInstance(yardCraneEciEmulationResponse));
 
         LogUtils.forceLogAtInfo(LOGGER, String.format("initial(%s)", yardCraneEciEmulationResponse));
 
